The test that submits a pending task without a handling record checks that nothing was sent right after the tap, so a request still on its way goes unnoticed and the test passes anyway. It should fail reliably whenever the empty submission reaches the backend.

The refusal test taps 提交 on an empty form, compares the latest toast with 请输入处理记录内容 and at once asserts that nothing was received for /yzManageApp/task/feedback. The toast comes from the screen itself, while a request probably travels on a background thread. The emptiness check therefore only says that nothing has arrived yet. A form that shows the toast but forgets to stop would pass whenever its request is slower than the assertion.

A fixed pause before the check would slow every run and still be a guess. I prefer to give the backend something definite to wait for: the same form is filled in and submitted again, and the test waits for that request through sent. Any leaked empty submission started earlier, so it should have arrived by then. This also shows that a refusal leaves the form usable, which a user who forgot the record needs.

Take a form that leaks a request with an empty context. Today, if that request is late, received is empty at the moment of asking and the test is green. Afterwards, either sent returns the leaked request, whose context is "" and not 已补充记录, or it returns the typed one and the count is 2 where 1 is expected. Both fail. A form that refuses properly gives one request with T-1 and 已补充记录, and passes.

I need both the field comparison and the count, because either alone could miss the leak depending on which request sent picks. The immediate emptiness check stays, since it still catches a fast leak before anything is typed. Whether the form ignores a second tap that follows very quickly still has to be checked; if it does, the second submission would never arrive. The comment about nothing being entered and the header's phrase about no request at all both become inaccurate, so they need rewording too.

@@ -3,7 +3,8 @@
  * stubbed records. pendingHome queues the index record, logs in and waits for its notice title, so
  * every test starts from a loaded screen. pendingTasks and handlingForm build on it to reach the
  * task list and a task's form. Tests pass on texts a screen shows, on fields of the request sent,
- * or on a toast with no request at all.
+ * or on a toast for a refused submission, which must send nothing even by the time a later, complete
+ * one has arrived.
  */
 package com.melleria.interior.todaytask
 
@@ -117,11 +118,19 @@
 
     @Test
     fun aPendingTaskWithoutAHandlingRecordIsRefused() {
-        // Only the handling button is given, and nothing is entered before submitting.
+        // Only the handling button is given, and nothing is entered before the first submission.
         val form = handlingForm(pendingTasks("2", "100026002002" to "处理任务"))
         tap(find(form.window.decorView, "提交")!!)
         assertEquals("请输入处理记录内容", ShadowToast.getTextOfLatestToast())
         assertTrue(StubBackend.received("/yzManageApp/task/feedback").isEmpty())
+        // An empty submission that slipped through may still be on its way here. The same form is
+        // therefore filled in and submitted again: once that request has arrived, it must be the
+        // only one.
+        enter(form.window.decorView, "处理记录", "已补充记录")
+        tap(find(form.window.decorView, "提交")!!)
+        val sent = sent("/yzManageApp/task/feedback")
+        assertEquals(listOf("T-1", "已补充记录"), listOf(sent["id"], sent["context"]))
+        assertEquals(1, StubBackend.received("/yzManageApp/task/feedback").size)
     }
 
     @Test
